Rows in the settings lists can show the wrong spacer after the list changes while it is on screen. Each row shows a spacer under it unless it is the last row. Appending one or several items leaves the old last row without its spacer, so it runs into the new row. Removing the last item leaves the new last row with a stray spacer. Every row whose "last row" status changes should show the right spacer. Refreshing it must not reset a spinner or radio choice the user has made on that row.

The spacer is decided at the top of `onBind`. It is made visible when `position+1 < getItemCount()` and `isShowSpace` is set, and hidden otherwise. So whether a row shows it depends on whether that row is currently the last one. That is only evaluated when the row is bound. The mutators notify only the rows they touch: `add` calls `notifyItemInserted(index)`, `addAll` calls `notifyItemRangeInserted(index, ...)`, and `remove` and `removeLastItem` call `notifyItemRemoved`. None of them rebinds the neighbour whose last-row status just changed.

Take a list of 3 items already laid out. Row 2 was bound with 2+1 < 3 false, so its spacer is GONE. After `add`, index is 3 and only position 3 is notified. Row 2 keeps GONE even though 2+1 < 4 now holds, and the spacer is missing between rows 2 and 3. The reverse happens with `removeLastItem` on 4 items. Index 3 is removed and notified, but row 2 was bound when 2+1 < 4 was true. It keeps a VISIBLE spacer although it is now the last row. `remove(position)` shows the same fault when the position it removes is the last one. Fragments in the program build these lists by calling `add` item by item and later change them, so this matters once rows are on screen.

The obvious fix is to call `notifyItemChanged` on the neighbour as well. A full rebind of that row is not harmless, though. For a spinner row, the selection is restored from `getPositionDefaultValue`, and a pick the user made is not stored back on the item. For a radio row, the check comes from `getPositionCheck`, which the listener never updates either. So a plain rebind of the previous last row would quietly undo the user's choice there. It would also rebuild the spinner adapter for no reason.

I would rather rebind only the spacer. RecyclerView supports this through payloads. I add a private marker object, `PAYLOAD_SPACE`, and override `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it refreshes just the spacer and returns. Otherwise it hands off to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. RecyclerView passes an empty payload list whenever a plain full change is also pending for that row. That case still falls through to a full bind, which is what I want. A payload update also lets the default item animator reuse the holder, so the row does not crossfade.

The spacer rule itself moves out of `onBind` into a holder method, `bindSpace(position)`. `onBind` calls it first, so the rule lives in one place. The full bind and the payload path cannot drift apart, and the existing comment with the 5-item example moves with the rule unchanged. A small adapter helper, `notifySpaceChanged(position)`, sends the payload. It skips positions outside the list, and it does nothing when `isShowSpace` is false, because then no row ever shows a spacer and a rebind would change nothing.

The call sites are simple. `add` and `addAll` notify `index - 1`, the row that was last before the append. `removeLastItem` notifies `index - 1`, which is the new last row. `remove(position)` notifies `position - 1` only when the removed position equals the new `getItemCount()`, meaning the removed row was the last one. Removing a row in the middle does not change which row is last, so it needs nothing extra. `clear` already calls `notifyDataSetChanged`, and `setItem` does not change the row count, so both stay as they are.

Edge cases fall out of the bounds check in the helper. Appending to an empty list gives `index - 1` = -1, which is ignored. Removing the only item makes `position` 0 equal to `getItemCount()` 0, and the resulting -1 is also ignored. With the 4-argument constructor and `isShowSpace` false, none of these calls reaches `notifyItemChanged`. If items are added before the list is attached, the extra payload notification is harmless, because every row gets a full bind when it first appears anyway.

No public signature changes. The mutators keep their guards, return values and existing notify calls, and only an extra change notification is added for the neighbour row. Callers that use `add`, `addAll`, `clear`, `getItem`, `setItem` or the tag lookups get the same results as today. The only difference they will notice is that the neighbouring row's spacer is now correct.

A test should pin down a few things. After appending to a 3-item list, row 2's spacer is VISIBLE. After `removeLastItem` on 4 items, row 2's spacer is GONE. If row 2 is a spinner row where the user picked a different entry, that pick is still shown after the append, proving the neighbour got a spacer-only rebind rather than a full one. With `isShowSpace` false, no change notification is issued for neighbours.

@@ -57,6 +57,11 @@
      * it false; the other constructors set it true.
      */
     private boolean isShowSpace;
+    /**
+     * Marks a rebind that only has to refresh a row's spacer, so the row's widgets keep whatever
+     * state the user gave them.
+     */
+    private static final Object PAYLOAD_SPACE = new Object();
 
     /**
      * Leaves the adapter in the same state as the three-argument constructor, with spacers shown.
@@ -108,6 +113,27 @@
     public void onBindViewHolder(MainSettingsHolder holder, int position) {
         // The holder reads the item at this position from the shared list on every bind.
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MainSettingsHolder holder, int position, List<Object> payloads) {
+        // A spacer-only payload updates just the spacer, so a row whose neighbour was added or
+        // removed keeps its widgets, including a spinner or radio choice the item does not store.
+        if(payloads.contains(PAYLOAD_SPACE)) {
+            holder.bindSpace(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the spacer of the row at this position, for when that row stops or starts
+     * being the last one. Positions outside the list are ignored, and nothing is sent while
+     * spacers are hidden for every row.
+     */
+    private void notifySpaceChanged(int position) {
+        if(!isShowSpace || position < 0 || position >= getItemCount())return;
+        notifyItemChanged(position, PAYLOAD_SPACE);
     }
 
     @Override
@@ -123,6 +149,8 @@
         int index = arrayListItem.size();
         arrayListItem.add(subSettingAlrabeeaTimes);
         notifyItemInserted(index);
+        // The row that was last is no longer last, so it now needs its spacer.
+        notifySpaceChanged(index - 1);
     }
     public void addAll(List<SubSettingAlrabeeaTimes> subSettingAlrabeeaTimesList) {
         // A null or empty list is skipped, so no zero-length range is notified.
@@ -131,12 +159,17 @@
         arrayListItem.addAll(subSettingAlrabeeaTimesList);
         // The range starts at the old size; adding 2 items to 5 notifies positions 5 and 6.
         notifyItemRangeInserted(index, subSettingAlrabeeaTimesList.size());
+        // The row that was last is no longer last, so it now needs its spacer.
+        notifySpaceChanged(index - 1);
     }
     public void remove(int position) {
         // Out-of-range positions are ignored rather than throwing.
         if(position < 0 || position >= getItemCount())return;
         arrayListItem.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row makes the one above it last, so its spacer has to go.
+        if(position == getItemCount())
+            notifySpaceChanged(position - 1);
     }
     public void removeLastItem() {
         int index = arrayListItem.size()-1;
@@ -144,6 +177,8 @@
         if(index < 0)return;
         arrayListItem.remove(index);
         notifyItemRemoved(index);
+        // The row above the removed one is now last, so its spacer has to go.
+        notifySpaceChanged(index - 1);
     }
     public SubSettingAlrabeeaTimes getItem(int position) {
         // Returns null rather than throwing for an out-of-range position.
@@ -253,13 +288,20 @@
             spaceView = view.findViewById(R.id.space_View_SubSettingsHolder);
         }
 
-        public void onBind(final int position) {
+        /**
+         * Sets only the spacer, for a full bind and for a spacer-only rebind alike.
+         */
+        void bindSpace(int position) {
             // The spacer shows under every row but the last. With 5 items, position 4 gives 4+1 <
             // 5, which is false, so that spacer is hidden.
             if(position+1 < getItemCount() && isShowSpace)
                 spaceView.setVisibility(View.VISIBLE);
             else
                 spaceView.setVisibility(View.GONE);
+        }
+
+        public void onBind(final int position) {
+            bindSpace(position);
 
             final SubSettingAlrabeeaTimes subSettingAlrabeeaTimes = arrayListItem.get(position);
             titleTextView.setText(subSettingAlrabeeaTimes.getTitle());
